The CSV writer always exports every series in the monitoring data, in map order. A caller who wants a file with only some series, or with columns in a particular order, has to build a reduced copy of the monitoring data first. Callers should be able to name the series to export and their column order. The header and every data row, including rows appended later from a given first row, must agree on those columns. A series that does not exist, or that is named twice, should be refused at once rather than producing a broken file. Existing whole-data exports must not change.

Today the writer takes its columns from the data every time. The header loop in `writeHeader` walks `data.getSeriesMap().keySet()`. The row loop in `writeData` walks `seriesMap.values()` and calls `getValue(row)` on each series. The column set is therefore always "all series, in whatever order the map iterates". There is no way to narrow or reorder it, short of handing the writer a different `MonitoringData`.

Building a filtered copy of the data just to export it is heavy and easy to get wrong. The sample count and the series have to stay consistent, and any change to how the data is assembled leaks into every export site. The export shape belongs to the writer, so the selection belongs there as well.

I plan to add a second constructor that takes a `Collection<SeriesKey>` next to the stream and the data. The writer keeps the chosen keys as a list, in the iteration order of the collection passed in. The existing two-argument constructor sets that list to null, and null means "all series from the map". A small private helper returns whichever applies. Both `writeHeader` and `writeData` iterate the helper's keys, so the header and the rows cannot disagree. This matters for the incremental path. One caller writes the header with `writeHeader()` and then calls `writeData(oldMonitoringDataRows)` on the same writer. With a fixed key list, both calls see the same columns.

Another approach would be a filter predicate, or a setter that changes the columns after construction. A predicate cannot express column order. A setter would let a caller change the columns between `writeHeader` and `writeData`, which yields a file whose rows do not match its header. Fixing the columns at construction avoids both problems.

`writeData` now looks each series up with `seriesMap.get(key)` instead of iterating `values()`. For the unselected case this keeps today's output. A map's `keySet()` and `values()` iterate in the same order, so walking the keys and fetching each value gives the same cells in the same order as before. The two-argument constructor, `write()`, `writeHeader()` and `writeData(int)` keep their signatures. The export of merged data and the battery benchmark export therefore write exactly what they write now.

Validation happens in the new constructor. A key that is not in `data.getSeriesMap()` throws `IllegalArgumentException` naming the key. So does a key given twice, because duplicate column names would probably confuse the reader that parses the header back into series. An empty selection is refused too. It would write only empty lines, which cannot round-trip. The check runs once, against the series map at construction time. If a selected series were removed from the data later, `seriesMap.get` would return null and the row loop would fail. I expect monitoring data only to gain series and samples, which is probably how it is used, so I accept that rather than re-checking on every row.

The cell encoding stays as it is. `appendCell`, quoting and the trailing-separator trimming in `writeLine` are untouched, so quoting and empty cells for missing samples behave the same for a selected subset as for the full set. I also update the class comment, which currently says the header lists series key names as though it were always all of them.

Take data with the keys cpu, mem and temp in that map order. Row 0 holds "40", "512" and a missing temp sample. The present writer and the new two-argument form both produce the header "cpu,mem,temp" and the row "40,512,". With the selection temp, cpu the header becomes "temp,cpu". The row starts with "," for the null temp, becomes ",40," after cpu, and is trimmed to ",40". A selection containing a key not in the map fails in the constructor before anything reaches the stream. A selection listing cpu twice fails there as well.

A test should pin the following. The two-argument writer's output is byte-for-byte unchanged on a small data set. A selection writes only the chosen columns, in the given order, with empty cells where samples are missing. `writeHeader` followed by `writeData(n)` with a selection writes only rows from n onward, in the selected columns. An unknown key, a duplicated key and an empty selection each throw `IllegalArgumentException`.

@@ -8,20 +8,53 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes monitoring data in the form {@link CsvReader} reads: a header of series key names, then
- * one row per sample with an empty cell for a missing sample. The stream is flushed, not closed.
+ * one row per sample with an empty cell for a missing sample. The columns are all series of the
+ * data, or only the selected ones in the selected order. The stream is flushed, not closed.
  */
 public class CsvWriter {
 
     private final Writer writer;
     private final MonitoringData data;
+    /** The selected columns, or null to write every series of the data. */
+    private final List<SeriesKey> columns;
 
     public CsvWriter(OutputStream outputStream, MonitoringData data) {
         this.writer = new OutputStreamWriter(outputStream, CsvConstants.ENCODING);
         this.data = data;
+        this.columns = null;
+    }
+
+    /**
+     * Writes only the given series, as columns in the order the collection iterates them.
+     *
+     * @throws IllegalArgumentException if no key is given, a key has no series in the data or a
+     *                                  key is given twice
+     */
+    public CsvWriter(OutputStream outputStream, MonitoringData data, Collection<SeriesKey> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one series must be selected");
+        }
+        Map<SeriesKey, Series> seriesMap = data.getSeriesMap();
+        List<SeriesKey> selected = new ArrayList<SeriesKey>(columns.size());
+        for (SeriesKey key : columns) {
+            if (!seriesMap.containsKey(key)) {
+                throw new IllegalArgumentException("No series for key " + key.getName());
+            }
+            if (selected.contains(key)) {
+                throw new IllegalArgumentException("Series key given twice: " + key.getName());
+            }
+            selected.add(key);
+        }
+        this.writer = new OutputStreamWriter(outputStream, CsvConstants.ENCODING);
+        this.data = data;
+        this.columns = selected;
     }
 
     public void write() throws IOException {
@@ -31,7 +64,7 @@
 
     public void writeHeader() throws IOException {
         StringBuilder line = new StringBuilder();
-        for (SeriesKey key : data.getSeriesMap().keySet()) {
+        for (SeriesKey key : columnKeys()) {
             appendCell(line, key.getName());
         }
         writeLine(line);
@@ -42,15 +75,23 @@
      */
     public void writeData(int firstRow) throws IOException {
         Map<SeriesKey, Series> seriesMap = data.getSeriesMap();
+        Collection<SeriesKey> keys = columnKeys();
         int rows = data.getSampleCount();
         for (int row = firstRow; row < rows; row++) {
             StringBuilder line = new StringBuilder();
-            for (Series series : seriesMap.values()) {
-                appendCell(line, series.getValue(row));
+            for (SeriesKey key : keys) {
+                appendCell(line, seriesMap.get(key).getValue(row));
             }
             writeLine(line);
         }
         writer.flush();
+    }
+
+    private Collection<SeriesKey> columnKeys() {
+        if (columns != null) {
+            return columns;
+        }
+        return data.getSeriesMap().keySet();
     }
 
     private void writeLine(StringBuilder line) throws IOException {
